Six of the query kinds each carry their own copy of the same work: finding the fifteen pickup columns by name and turning a row into a PickupItem. A new column, a renamed column or a corrected type therefore has to be repeated in six places, and a missed one makes one query return different data from the rest without any error. Please make these kinds share one definition of how a named-column row becomes a PickupItem. Results, empty-result behaviour and the kind numbers callers pass must stay as they are.

Kinds 0, 2, 3, 4, 5 and 6 all do the same two things once their cursor is open. They call a_2.E fifteen times, once per column name from "id" to "phoneNumber", and keep each answer in a local variable. Then they pass those fifteen locals, through the matching cursor getters, into one very long PickupItem constructor call. I compare the six copies and they agree name for name and getter for getter.

What really differs between them is small. Kinds 0, 2 and 3 size a list from getCount and loop with moveToNext. Kinds 4, 5 and 6 start from a null item and fill it only if moveToFirst succeeds. The shape of the result belongs to the kind, and the meaning of a row does not, yet the code spells out the meaning of a row every time.

The danger is drift. Most of the constructor's slots are strings and several are longs, so the compiler cannot tell when two of them are swapped. If someone adjusts the mapping for the status list and forgets the lookup by id, both still compile, and the same stored row comes back as two different items depending on which query fetches it. Nothing throws, so the mistake would probably surface far away from here.

The kinds are in real use, so this is more than tidiness. PickupDao_Impl builds this callable with 2, 4 and 6, and BackgroundTask builds it with 0. I know of no caller for 3 and 5 among those, but the kind is a plain public constructor argument, so I treat both as live and keep them working exactly as before.

I split the shared work at its natural seam, which is before the loop and inside it. One private static helper, findItemColumns, takes the cursor and returns an int array with the fifteen indexes. A second, readItem, takes the cursor and that array and builds one PickupItem from the current row. Each kind calls the first once and the second wherever it builds an item today.

Keeping two steps matters for the list kinds. A single helper that took only the cursor would look nicer at the call site, but it would have to resolve fifteen names again for every row. For a list of 200 rows that is 3000 lookups in place of 15. The comment above kind 0's lookups says each index is computed once before the row loop and then reused, and I want that to stay true.

I also consider simply stacking the case labels, since 0, 2 and 3 share one body and 4, 5 and 6 share another. That removes much of the repetition, but it still leaves two copies of the mapping, one for lists and one for single rows, so the drift problem survives in a smaller form. It would also fuse kinds that are separate today. Sharing the mapping solves the actual problem and leaves each kind its own case.

A small holder class with fifteen named fields is the other candidate. It reads a little better than columns[8], but it needs every name declared, assigned and then used, which is three lists to keep in step. With the array there are two, the lookups and the reads, and they sit next to each other. The array follows PickupItem's constructor order, so index 0 is the id and index 14 the phone number, and a comment on each helper says so.

The getters need care when they move. The id, receiveTime, expireTime, markedTime and restoreTime values are read with getLong, which are positions 0, 6, 7, 11 and 12. The status at position 8 is read with getInt. The other nine use getString. The existing comment in kind 0 that explains this order and these types describes the mapping, so it belongs on readItem and moves there.

Take a query whose first columns come back as status, id, pickupCode, and a row holding 1, 7 and "A-12" in them. Today kind 2 gets statusColumn 0, idColumn 1 and pickupCodeColumn 2, and builds an item with id 7, code "A-12" and status 1. With the helpers, columns[8] is 0, columns[0] is 1 and columns[1] is 2, so getLong(1), getString(2) and getInt(0) give the same 7, "A-12" and 1. Column order in the SQL still does not matter.

Now take an empty result. Under kind 0 the fifteen indexes are resolved, getCount gives 0, the loop never runs and an empty list is returned. Under kind 4 the indexes are resolved, moveToFirst is false and item stays null. Both remain so, because the list creation, the loop, the null start and the moveToFirst check stay in the cases, and readItem is reached only when there is a row.

A missing column deserves a thought too. The lookups happen before any row is touched, in a fixed order starting with "id". An array initialiser evaluates its elements from left to right, so a_2.E is called with the same names in the same order and at the same moment. Whatever it does with a name that is absent, it does at the same point as today. The helpers run inside the existing try blocks, so an exception from them leaves through the same finally as now.

Nothing has to change for callers. The constructor and the kind numbers are untouched and both helpers are private. I limit this to the kinds that find their columns by name. A kind that reads its row some other way has a different contract with its query, and bringing it under a name lookup could change what it accepts, which is not wanted here.

A test should run kinds 0, 2, 3, 4, 5 and 6 over the same row with a distinct value in every column, so that any swapped pair of strings or longs shows up, and with the columns in an order unlike the constructor's. The list kinds should return that item in a list and the single kinds the item itself. A second case with no rows should pin the empty list and the null. A third with two rows should pin that lists keep cursor order and that the single kinds take only the first.

@@ -47,6 +47,44 @@
         this.statement = sqlQuery;
     }
 
+    /**
+     * Looks up every PickupItem column by name. The result follows PickupItem's constructor order,
+     * which is the order readItem expects, and holds for every row of the same cursor.
+     */
+    private static int[] findItemColumns(Cursor cursor) {
+        return new int[] {
+            a_2.E(cursor, "id"),
+            a_2.E(cursor, "pickupCode"),
+            a_2.E(cursor, "address"),
+            a_2.E(cursor, "addressTag"),
+            a_2.E(cursor, "courierCompany"),
+            a_2.E(cursor, "trackingNumber"),
+            a_2.E(cursor, "receiveTime"),
+            a_2.E(cursor, "expireTime"),
+            a_2.E(cursor, "status"),
+            a_2.E(cursor, "rawSms"),
+            a_2.E(cursor, "senderPhone"),
+            a_2.E(cursor, "markedTime"),
+            a_2.E(cursor, "restoreTime"),
+            a_2.E(cursor, "notes"),
+            a_2.E(cursor, "phoneNumber")
+        };
+    }
+
+    /**
+     * Builds one PickupItem from the cursor's current row, with the indexes from findItemColumns.
+     * The id (0) and the four time columns (6, 7, 11, 12) are read as long, status (8) as int and
+     * all others as String.
+     */
+    private static PickupItem readItem(Cursor cursor, int[] columns) {
+        return new PickupItem(
+                cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]),
+                cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]),
+                cursor.getLong(columns[6]), cursor.getLong(columns[7]), cursor.getInt(columns[8]),
+                cursor.getString(columns[9]), cursor.getString(columns[10]), cursor.getLong(columns[11]),
+                cursor.getLong(columns[12]), cursor.getString(columns[13]), cursor.getString(columns[14]));
+    }
+
     @Override
     public final Object call() {
         // Each case reads everything it needs before returning, so the caller gets a plain List,
@@ -58,31 +96,12 @@
                     // Each column index is computed once from its name before the row loop and
                     // then reused for every row, so the order in which the SQL returns columns
                     // does not matter here.
-                    int idColumn = a_2.E(cursor, "id");
-                    int pickupCodeColumn = a_2.E(cursor, "pickupCode");
-                    int addressColumn = a_2.E(cursor, "address");
-                    int addressTagColumn = a_2.E(cursor, "addressTag");
-                    int courierCompanyColumn = a_2.E(cursor, "courierCompany");
-                    int trackingNumberColumn = a_2.E(cursor, "trackingNumber");
-                    int receiveTimeColumn = a_2.E(cursor, "receiveTime");
-                    int expireTimeColumn = a_2.E(cursor, "expireTime");
-                    int statusColumn = a_2.E(cursor, "status");
-                    int rawSmsColumn = a_2.E(cursor, "rawSms");
-                    int senderPhoneColumn = a_2.E(cursor, "senderPhone");
-                    int markedTimeColumn = a_2.E(cursor, "markedTime");
-                    int restoreTimeColumn = a_2.E(cursor, "restoreTime");
-                    int notesColumn = a_2.E(cursor, "notes");
-                    int phoneNumberColumn = a_2.E(cursor, "phoneNumber");
+                    int[] columns = findItemColumns(cursor);
                     // getCount only sizes the list up front; rows are added one at a time by the
                     // loop, and an empty result gives an empty list, not null.
                     List<PickupItem> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The fifteen values follow PickupItem's constructor order: id,
-                        // pickupCode, address, addressTag, courierCompany, trackingNumber,
-                        // receiveTime, expireTime, status, rawSms, senderPhone, markedTime,
-                        // restoreTime, notes, phoneNumber; status is read as int and the four time
-                        // columns as long.
-                        PickupItem pickupItem = new PickupItem(cursor.getLong(idColumn), cursor.getString(pickupCodeColumn), cursor.getString(addressColumn), cursor.getString(addressTagColumn), cursor.getString(courierCompanyColumn), cursor.getString(trackingNumberColumn), cursor.getLong(receiveTimeColumn), cursor.getLong(expireTimeColumn), cursor.getInt(statusColumn), cursor.getString(rawSmsColumn), cursor.getString(senderPhoneColumn), cursor.getLong(markedTimeColumn), cursor.getLong(restoreTimeColumn), cursor.getString(notesColumn), cursor.getString(phoneNumberColumn));
+                        PickupItem pickupItem = readItem(cursor, columns);
                         arrayList.add(pickupItem);
                     }
                     return arrayList;
@@ -132,24 +151,10 @@
             case 2:
                 cursor = e5.d_2.N((PickupDatabase_Impl) this.dao.__db, this.statement);
                 try {
-                    int idColumn = a_2.E(cursor, "id");
-                    int pickupCodeColumn = a_2.E(cursor, "pickupCode");
-                    int addressColumn = a_2.E(cursor, "address");
-                    int addressTagColumn = a_2.E(cursor, "addressTag");
-                    int courierCompanyColumn = a_2.E(cursor, "courierCompany");
-                    int trackingNumberColumn = a_2.E(cursor, "trackingNumber");
-                    int receiveTimeColumn = a_2.E(cursor, "receiveTime");
-                    int expireTimeColumn = a_2.E(cursor, "expireTime");
-                    int statusColumn = a_2.E(cursor, "status");
-                    int rawSmsColumn = a_2.E(cursor, "rawSms");
-                    int senderPhoneColumn = a_2.E(cursor, "senderPhone");
-                    int markedTimeColumn = a_2.E(cursor, "markedTime");
-                    int restoreTimeColumn = a_2.E(cursor, "restoreTime");
-                    int notesColumn = a_2.E(cursor, "notes");
-                    int phoneNumberColumn = a_2.E(cursor, "phoneNumber");
+                    int[] columns = findItemColumns(cursor);
                     List<PickupItem> arrayList2 = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        PickupItem pickupItem3 = new PickupItem(cursor.getLong(idColumn), cursor.getString(pickupCodeColumn), cursor.getString(addressColumn), cursor.getString(addressTagColumn), cursor.getString(courierCompanyColumn), cursor.getString(trackingNumberColumn), cursor.getLong(receiveTimeColumn), cursor.getLong(expireTimeColumn), cursor.getInt(statusColumn), cursor.getString(rawSmsColumn), cursor.getString(senderPhoneColumn), cursor.getLong(markedTimeColumn), cursor.getLong(restoreTimeColumn), cursor.getString(notesColumn), cursor.getString(phoneNumberColumn));
+                        PickupItem pickupItem3 = readItem(cursor, columns);
                         arrayList2.add(pickupItem3);
                     }
                     return arrayList2;
@@ -162,24 +167,10 @@
             case 3:
                 cursor = e5.d_2.N((PickupDatabase_Impl) this.dao.__db, this.statement);
                 try {
-                    int idColumn = a_2.E(cursor, "id");
-                    int pickupCodeColumn = a_2.E(cursor, "pickupCode");
-                    int addressColumn = a_2.E(cursor, "address");
-                    int addressTagColumn = a_2.E(cursor, "addressTag");
-                    int courierCompanyColumn = a_2.E(cursor, "courierCompany");
-                    int trackingNumberColumn = a_2.E(cursor, "trackingNumber");
-                    int receiveTimeColumn = a_2.E(cursor, "receiveTime");
-                    int expireTimeColumn = a_2.E(cursor, "expireTime");
-                    int statusColumn = a_2.E(cursor, "status");
-                    int rawSmsColumn = a_2.E(cursor, "rawSms");
-                    int senderPhoneColumn = a_2.E(cursor, "senderPhone");
-                    int markedTimeColumn = a_2.E(cursor, "markedTime");
-                    int restoreTimeColumn = a_2.E(cursor, "restoreTime");
-                    int notesColumn = a_2.E(cursor, "notes");
-                    int phoneNumberColumn = a_2.E(cursor, "phoneNumber");
+                    int[] columns = findItemColumns(cursor);
                     List<PickupItem> arrayList3 = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        PickupItem pickupItem4 = new PickupItem(cursor.getLong(idColumn), cursor.getString(pickupCodeColumn), cursor.getString(addressColumn), cursor.getString(addressTagColumn), cursor.getString(courierCompanyColumn), cursor.getString(trackingNumberColumn), cursor.getLong(receiveTimeColumn), cursor.getLong(expireTimeColumn), cursor.getInt(statusColumn), cursor.getString(rawSmsColumn), cursor.getString(senderPhoneColumn), cursor.getLong(markedTimeColumn), cursor.getLong(restoreTimeColumn), cursor.getString(notesColumn), cursor.getString(phoneNumberColumn));
+                        PickupItem pickupItem4 = readItem(cursor, columns);
                         arrayList3.add(pickupItem4);
                     }
                     return arrayList3;
@@ -192,27 +183,13 @@
             case 4:
                 cursor = e5.d_2.N((PickupDatabase_Impl) this.dao.__db, this.statement);
                 try {
-                    int idColumn = a_2.E(cursor, "id");
-                    int pickupCodeColumn = a_2.E(cursor, "pickupCode");
-                    int addressColumn = a_2.E(cursor, "address");
-                    int addressTagColumn = a_2.E(cursor, "addressTag");
-                    int courierCompanyColumn = a_2.E(cursor, "courierCompany");
-                    int trackingNumberColumn = a_2.E(cursor, "trackingNumber");
-                    int receiveTimeColumn = a_2.E(cursor, "receiveTime");
-                    int expireTimeColumn = a_2.E(cursor, "expireTime");
-                    int statusColumn = a_2.E(cursor, "status");
-                    int rawSmsColumn = a_2.E(cursor, "rawSms");
-                    int senderPhoneColumn = a_2.E(cursor, "senderPhone");
-                    int markedTimeColumn = a_2.E(cursor, "markedTime");
-                    int restoreTimeColumn = a_2.E(cursor, "restoreTime");
-                    int notesColumn = a_2.E(cursor, "notes");
-                    int phoneNumberColumn = a_2.E(cursor, "phoneNumber");
+                    int[] columns = findItemColumns(cursor);
                     // item stays null when the query returns no rows, and that null becomes the
                     // result.
                     PickupItem item = null;
                     // Only the first row is read; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        item = new PickupItem(cursor.getLong(idColumn), cursor.getString(pickupCodeColumn), cursor.getString(addressColumn), cursor.getString(addressTagColumn), cursor.getString(courierCompanyColumn), cursor.getString(trackingNumberColumn), cursor.getLong(receiveTimeColumn), cursor.getLong(expireTimeColumn), cursor.getInt(statusColumn), cursor.getString(rawSmsColumn), cursor.getString(senderPhoneColumn), cursor.getLong(markedTimeColumn), cursor.getLong(restoreTimeColumn), cursor.getString(notesColumn), cursor.getString(phoneNumberColumn));
+                        item = readItem(cursor, columns);
                     }
                     return item;
                 } finally {
@@ -224,24 +201,10 @@
             case 5:
                 cursor = e5.d_2.N((PickupDatabase_Impl) this.dao.__db, this.statement);
                 try {
-                    int idColumn = a_2.E(cursor, "id");
-                    int pickupCodeColumn = a_2.E(cursor, "pickupCode");
-                    int addressColumn = a_2.E(cursor, "address");
-                    int addressTagColumn = a_2.E(cursor, "addressTag");
-                    int courierCompanyColumn = a_2.E(cursor, "courierCompany");
-                    int trackingNumberColumn = a_2.E(cursor, "trackingNumber");
-                    int receiveTimeColumn = a_2.E(cursor, "receiveTime");
-                    int expireTimeColumn = a_2.E(cursor, "expireTime");
-                    int statusColumn = a_2.E(cursor, "status");
-                    int rawSmsColumn = a_2.E(cursor, "rawSms");
-                    int senderPhoneColumn = a_2.E(cursor, "senderPhone");
-                    int markedTimeColumn = a_2.E(cursor, "markedTime");
-                    int restoreTimeColumn = a_2.E(cursor, "restoreTime");
-                    int notesColumn = a_2.E(cursor, "notes");
-                    int phoneNumberColumn = a_2.E(cursor, "phoneNumber");
+                    int[] columns = findItemColumns(cursor);
                     PickupItem item = null;
                     if (cursor.moveToFirst()) {
-                        item = new PickupItem(cursor.getLong(idColumn), cursor.getString(pickupCodeColumn), cursor.getString(addressColumn), cursor.getString(addressTagColumn), cursor.getString(courierCompanyColumn), cursor.getString(trackingNumberColumn), cursor.getLong(receiveTimeColumn), cursor.getLong(expireTimeColumn), cursor.getInt(statusColumn), cursor.getString(rawSmsColumn), cursor.getString(senderPhoneColumn), cursor.getLong(markedTimeColumn), cursor.getLong(restoreTimeColumn), cursor.getString(notesColumn), cursor.getString(phoneNumberColumn));
+                        item = readItem(cursor, columns);
                     }
                     return item;
                 } finally {
@@ -254,24 +217,10 @@
             case 6:
                 cursor = e5.d_2.N((PickupDatabase_Impl) this.dao.__db, this.statement);
                 try {
-                    int idColumn = a_2.E(cursor, "id");
-                    int pickupCodeColumn = a_2.E(cursor, "pickupCode");
-                    int addressColumn = a_2.E(cursor, "address");
-                    int addressTagColumn = a_2.E(cursor, "addressTag");
-                    int courierCompanyColumn = a_2.E(cursor, "courierCompany");
-                    int trackingNumberColumn = a_2.E(cursor, "trackingNumber");
-                    int receiveTimeColumn = a_2.E(cursor, "receiveTime");
-                    int expireTimeColumn = a_2.E(cursor, "expireTime");
-                    int statusColumn = a_2.E(cursor, "status");
-                    int rawSmsColumn = a_2.E(cursor, "rawSms");
-                    int senderPhoneColumn = a_2.E(cursor, "senderPhone");
-                    int markedTimeColumn = a_2.E(cursor, "markedTime");
-                    int restoreTimeColumn = a_2.E(cursor, "restoreTime");
-                    int notesColumn = a_2.E(cursor, "notes");
-                    int phoneNumberColumn = a_2.E(cursor, "phoneNumber");
+                    int[] columns = findItemColumns(cursor);
                     PickupItem item = null;
                     if (cursor.moveToFirst()) {
-                        item = new PickupItem(cursor.getLong(idColumn), cursor.getString(pickupCodeColumn), cursor.getString(addressColumn), cursor.getString(addressTagColumn), cursor.getString(courierCompanyColumn), cursor.getString(trackingNumberColumn), cursor.getLong(receiveTimeColumn), cursor.getLong(expireTimeColumn), cursor.getInt(statusColumn), cursor.getString(rawSmsColumn), cursor.getString(senderPhoneColumn), cursor.getLong(markedTimeColumn), cursor.getLong(restoreTimeColumn), cursor.getString(notesColumn), cursor.getString(phoneNumberColumn));
+                        item = readItem(cursor, columns);
                     }
                     return item;
                 } finally {
